The search screen tests spell out the same steps again and again. Every query is typed and its result count read back by hand. Each highlight check casts the result line, collects its spans and reads their bounds one call at a time. Result rows are fetched through the list screen's helper each time, and the "which activity started next" lookup is a long chain written out three times. This makes the tests hard to read and easy to get subtly wrong.

Share these steps within the test class without weakening any check. Where a check currently inspects only part of a result, it should check the whole of it.

The test class opens the search screen from the list and then drives it in three tests. Each test repeats the same short recipes. The first test types a query with search.searchView.setQuery(..., false) and then reads search.adapter.getItemCount(). It does that pair four times: for "114:", for the empty string, for a single blank, and for the Arabic-digit query. The third test types "114:" again but never checks how many results it lists.

The highlight checks repeat as well. Both highlight tests cast search.filteredResults.get(i).amharicText to Spanned and call hit.getSpans(0, hit.length(), CharacterStyle.class). The first test then checks a span's start and end as two separate assertions. The overlap test checks only the start of its last span and never its end. That is the one place where a check is weaker than its neighbour for no real reason.

Rows are fetched as ListScreenTest.row(search.recyclerView, n).itemView three times. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice, and Robolectric.buildActivity(Search_Activity.class).setup().get() appears twice for the screens built without an intent.

I want small helpers inside the class that name these steps. queryGives(query, expected) sets the query and asserts the count. amharicHit(position) returns the highlighted Amharic line, and spansOf(hit) returns its character styles. assertMarked(hit, mark, start, end) checks both bounds of one span. resultRow(position) returns a row's item view, searchWithoutIntent() builds the bare screen, and nextStartedClass(activity) gives the class name of the next started intent.

That last helper takes an Activity, so the class needs an import for android.app.Activity. shadowOf is already called on activities here in exactly that way, so no new library use comes in.

I keep navigateUp exactly as it is. Another test class calls SearchTest.navigateUp on the about and bookmarks toolbars, so its name, static-ness and signature have to stay.

I also leave openSearch alone. It starts the search screen from the list's started intent, which is a one-off, and pulling it into a helper would only hide what the setup does. The reader intent in the third test keeps its own lookup too. That test reads its "pos" and "scrollTo" extras, not just the class name, so it needs the whole Intent.

I considered folding the span checks into one helper that also asserts the text and the number of spans. The two tests differ in which span they inspect and in whether they check the underlying ForegroundColorSpan, so one combined helper would need flags. Keeping spansOf and assertMarked separate lets each test state its own expectations plainly.

Two checks get sharper, and no check gets looser. First, the third test now asserts that "114:" lists 7 results before it clicks row 5. The first test already shows that count for the same query, so this only guards the click against a short list.

Second, the overlap test now checks the end of its last span as well as its start. For query "1" the hit is "1:1" and it carries four spans. Today only marks[3]'s start of 2 is checked. Each occurrence is marked by a pair of spans over the matched characters, as the first test shows with both bounds 0 to 4 for a four-character query. So the second occurrence, at 2, should end at 3, and assertMarked(hit, marks[3], 2, 3) pins that. I update that test's comment so it no longer claims only the start is the point.

Worked through, the first test behaves as before. queryGives("114:", 7) leaves seven results, and amharicHit(2) is "114:3" with two spans, the first running from 0 to 4 and wrapping a ForegroundColorSpan. queryGives("", 0) and queryGives(" ", 0) empty the list, and queryGives("١١٤:٧", 0) finds nothing in Amharic mode. The lines after that are unchanged: the language toggle, the single Arabic result, the harakat buttons and the panel's visibility. The row lookups for results 2 and 0 go through resultRow, and the location and visibility assertions on them stay as written.

In the third test, the two bare screens come from searchWithoutIntent(). Up navigation on one, and back on the other, must both report Sura_List_Activity's class name through nextStartedClass. The back case still asserts that the screen is finishing.

The row helper stays a thin wrapper over ListScreenTest.row, so any change to how rows are bound is still picked up from that one place. The test comments about result 2, result 5 and the location text stay true, because the indices and values they describe do not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -47,20 +48,55 @@
         }
     }
 
+    /** Sets the query and checks how many results it lists. */
+    void queryGives(String query, int expected) {
+        search.searchView.setQuery(query, false);
+        assertEquals(expected, search.adapter.getItemCount());
+    }
+
+    /** The highlighted Amharic line of the given result. */
+    Spanned amharicHit(int position) {
+        return (Spanned) search.filteredResults.get(position).amharicText;
+    }
+
+    /** Every character style on the line, in the order getSpans gives them. */
+    static CharacterStyle[] spansOf(Spanned hit) {
+        return hit.getSpans(0, hit.length(), CharacterStyle.class);
+    }
+
+    /** Checks that the span covers exactly start to end. */
+    static void assertMarked(Spanned hit, CharacterStyle mark, int start, int end) {
+        assertEquals(start, hit.getSpanStart(mark));
+        assertEquals(end, hit.getSpanEnd(mark));
+    }
+
+    /** The item view of the given result row. */
+    View resultRow(int position) {
+        return ListScreenTest.row(search.recyclerView, position).itemView;
+    }
+
+    /** A search screen built with no intent. */
+    static Search_Activity searchWithoutIntent() {
+        return Robolectric.buildActivity(Search_Activity.class).setup().get();
+    }
+
+    /** The class name of the next activity the given one started. */
+    static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void typingListsHighlightedMatchesOfTheChosenLanguage() {
         // The Amharic query 114: matches the seven lines of the last sura. Result 2 is 114:3,
         // marked over characters 0 to 4 by two spans, the first wrapping a ForegroundColorSpan.
-        search.searchView.setQuery("114:", false);
-        assertEquals(7, search.adapter.getItemCount());
-        Spanned hit = (Spanned) search.filteredResults.get(2).amharicText;
+        queryGives("114:", 7);
+        Spanned hit = amharicHit(2);
         assertEquals("114:3", hit.toString());
-        CharacterStyle[] marks = hit.getSpans(0, hit.length(), CharacterStyle.class);
+        CharacterStyle[] marks = spansOf(hit);
         assertEquals(2, marks.length);
         assertTrue(marks[0].getUnderlying() instanceof ForegroundColorSpan);
-        assertEquals(0, hit.getSpanStart(marks[0]));
-        assertEquals(4, hit.getSpanEnd(marks[0]));
-        View row = ListScreenTest.row(search.recyclerView, 2).itemView;
+        assertMarked(hit, marks[0], 0, 4);
+        View row = resultRow(2);
         // The location shows sura position 113 and verse index 2 as stored, and the Arabic line
         // stays hidden in Amharic mode.
         assertEquals("ሱራ " + Starting_Activity.suraNamesAmharic[113] + "( 113 : 2 )", ((TextView) row.findViewById(R.id.location)).getText().toString());
@@ -68,21 +104,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.arabic).getVisibility());
 
         // Empty and blank queries both clear the list.
-        search.searchView.setQuery("", false);
-        assertEquals(0, search.adapter.getItemCount());
-        search.searchView.setQuery(" ", false);
-        assertEquals(0, search.adapter.getItemCount());
+        queryGives("", 0);
+        queryGives(" ", 0);
 
         // An Arabic-digit query finds nothing in Amharic mode. Switching the language re-runs it
         // against the Arabic lines, giving one hit and showing the harakat panel.
-        search.searchView.setQuery("١١٤:٧", false);
-        assertEquals(0, search.adapter.getItemCount());
+        queryGives("١١٤:٧", 0);
         search.langView.performClick();
         assertEquals("ዐረብኛ", search.langView.getText().toString());
         assertEquals(View.VISIBLE, search.harakatLayout.getVisibility());
         assertEquals(1, search.adapter.getItemCount());
         assertEquals("١١٤:٧", search.filteredResults.get(0).arabicText.toString());
-        row = ListScreenTest.row(search.recyclerView, 0).itemView;
+        row = resultRow(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.arabic).getVisibility());
 
         // Each mark button appends its combining character to the current query, in the order
@@ -98,21 +131,21 @@
     @Test
     public void overlappingHitsAreEachHighlighted() {
         // Every occurrence gets its own pair of spans: 1 occurs twice in 1:1, at 0 and 2, giving
-        // four spans, the last starting at 2.
+        // four spans, the last covering 2 to 3.
         search.searchView.setQuery("1", false);
-        Spanned hit = (Spanned) search.filteredResults.get(0).amharicText;
+        Spanned hit = amharicHit(0);
         assertEquals("1:1", hit.toString());
-        CharacterStyle[] marks = hit.getSpans(0, hit.length(), CharacterStyle.class);
+        CharacterStyle[] marks = spansOf(hit);
         assertEquals(4, marks.length);
-        assertEquals(2, hit.getSpanStart(marks[3]));
+        assertMarked(hit, marks[3], 2, 3);
     }
 
     @Test
     public void resultOpensReaderAndBackReturnsToList() {
         // Clicking result 5 opens the reader at pos 113 and scrollTo 5, and finishes the search
         // screen.
-        search.searchView.setQuery("114:", false);
-        ListScreenTest.row(search.recyclerView, 5).itemView.performClick();
+        queryGives("114:", 7);
+        resultRow(5).performClick();
         Intent reader = shadowOf(search).getNextStartedActivity();
         assertEquals(Sura_Display_Activity.class.getName(), reader.getComponent().getClassName());
         assertEquals(113, reader.getIntExtra("pos", -1));
@@ -121,12 +154,12 @@
 
         // A search screen built with no intent still returns to the list by up navigation, and
         // back both starts the list and finishes.
-        Search_Activity other = Robolectric.buildActivity(Search_Activity.class).setup().get();
+        Search_Activity other = searchWithoutIntent();
         navigateUp(other.toolbar);
-        assertEquals(Sura_List_Activity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        Search_Activity third = Robolectric.buildActivity(Search_Activity.class).setup().get();
+        assertEquals(Sura_List_Activity.class.getName(), nextStartedClass(other));
+        Search_Activity third = searchWithoutIntent();
         third.onBackPressed();
-        assertEquals(Sura_List_Activity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Sura_List_Activity.class.getName(), nextStartedClass(third));
         assertTrue(third.isFinishing());
     }
 }
